An unrecognised action kind is held as Other. When it is written to a Parcel and read back, it always returns as Other, even if the running code has its own object for that string. State saved by an older version and restored by a newer one can therefore hold a kind that fails every comparison with the known one. A known string should give its own object whether it is parsed or restored, and the kind strings should no longer need matching copies kept in step by hand. Unknown strings and the Parcel layout must stay as they are.

There are two ways for a string to become an ActionKind here, and only one of them recognises known kinds. fromString compares the string with its literals and falls back to Other. The second way is the Parcel: Other is annotated with @Parcelize, so its generated creator reads the string and calls the Other constructor directly. Nothing on that path asks whether the string belongs to one of the singleton objects.

Within a single version this does no harm, because fromString only produces Other for strings that have no object. The trouble starts when the writer and the reader are different versions. Android can hand saved instance state back to an app after it has been updated, and action models are probably part of such state. A kind that was unknown when it was saved may be known by the time it is restored.

Take the string "user-register" and suppose it was saved by a version that had no branch for it, so the Parcel holds an Other with that value. Under the present lines, restoring gives Other("user-register"), while fromString("user-register") gives UserRegister. The two have the same discriminator, but they are not equal and an is-check tells them apart. This matters because the parser compares a selector's kind with ActionKind.AuthenticatorSelector, and the polling code checks kinds with is ActionKind.Continue and is ActionKind.Redirect. A restored Other fails any check of that sort without an error.

The fix is to make Other's creator go through fromString. The generated creator cannot do this, since it always builds the annotated class, so I write the Parcelable members of Other by hand. The creator is declared as Parcelable.Creator<ActionKind>, which allows createFromParcel to return a singleton. With that, the Parcel above restores to UserRegister. A Parcel holding "foo" still restores to Other("foo"), exactly as it does now.

The stored form has to stay readable in both directions. writeToParcel writes value as one string, which is what the generated code does for a class with a single String property, and the class keeps its name, which Android records when it writes a Parcelable of unknown concrete type. State that is already saved therefore stays readable. I read the string with !! because writeToParcel never writes null, so a null there means a damaged Parcel, and failing is better than inventing a kind.

I considered making Other reject known strings in an init block. That would state the rule clearly, but it would throw in exactly the case I want to repair: the old saved value would crash the restore instead of becoming the right object. Defining equality on the discriminator does not work either, because the is-checks would still fail. Converting at the moment of reading solves both, and code that uses the kinds needs no change. Calling Other("login") directly still builds an Other, and I leave that alone.

Once restoring depends on fromString, the weakness described in its comment matters more. Each literal in the when must equal the discriminator of its object, and nothing checks this. A typing mistake in one branch compiles, and the kind then silently becomes Other on both paths. I replace the when with a map built from the objects' own discriminators, so there is no second copy of a string to get wrong. Lookup remains exact and case-sensitive: "cancel" gives Cancel, and "Cancel" gives Other("Cancel"), both before and after.

The map has to be created lazily. The objects are subclasses of ActionKind, so touching Cancel first initialises ActionKind and its companion before Cancel's own instance exists. A map filled eagerly at that point could pick up a null in place of Cancel. With by lazy, the list is evaluated at the first fromString call, when each object can be initialised normally. One gap remains: a new object must still be added to the list, just as it needed a branch in the when. I say so in the comment, because the compiler will not point it out.

The creator's wider return type has one consequence to check. A property declared as ActionKind accepts whatever the creator returns. A property declared specifically as Other could fail with a cast error if its string has since become known. Such a declaration is unlikely, since fromString returns ActionKind, but it is worth a search before merging.

A test should write "user-register" into a Parcel by hand, rewind it, and assert that Other's creator returns the UserRegister instance itself. A second case should do the same with "foo" and expect an equal Other. For the lookup, every known object's discriminator should come back from fromString as that same object, and "Cancel" should still give Other. It is also useful to have one test that touches ActionKind.Cancel before the first fromString call in a fresh process, because that order is the one an eager map would break.

@@ -2,7 +2,9 @@
  * Turns action-kind strings into a closed set of values that can be compared and written to a
  * Parcel. Each known string has its own singleton object whose discriminator equals that string.
  * The companion's fromString maps a received string to the matching object, and wraps any other
- * string in Other, so parsing never fails. Because the class is sealed, a when-expression over
+ * string in Other, so parsing never fails. An Other that is read back from a Parcel also goes
+ * through fromString, so a string that has its own object by then is restored as that object.
+ * Because the class is sealed, a when-expression over
  * ActionKind can be checked for every case.
  */
 package se.braveto.identityserver.haapi.android.sdk.models.actions
@@ -77,34 +79,54 @@
     /**
      * The discriminator is the raw input, so fromString("foo") gives Other("foo") with
      * discriminator "foo". As a data class, two Other values with the same string are equal.
+     *
+     * The Parcelable code is written by hand because a generated creator always returns Other,
+     * even when the string was saved by an older version and is a known kind now.
      */
-    @Parcelize
-    internal data class Other(val value: String) : ActionKind(value)
+    internal data class Other(val value: String) : ActionKind(value) {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(value)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ActionKind> {
+            // writeToParcel never writes null, so a null here means a damaged Parcel.
+            override fun createFromParcel(source: Parcel): ActionKind =
+                ActionKind.fromString(source.readString()!!)
+
+            override fun newArray(size: Int): Array<ActionKind?> = arrayOfNulls(size)
+        }
+    }
 
     internal companion object : StringToGeneric<ActionKind> {
+        // Every object above must be listed here, or fromString gives Other for its string.
+        // Lazy, because the companion can be initialised before the objects exist.
+        private val knownKinds: Map<String, ActionKind> by lazy {
+            listOf<ActionKind>(
+                Cancel,
+                DeviceOption,
+                Login,
+                Continue,
+                ContinueAutoLogin,
+                DeviceSelector,
+                Redirect,
+                AuthenticatorSelector,
+                SelectAuthenticator,
+                Poll,
+                Form,
+                BankIdSameDevice,
+                BankIdOtherDevice,
+                PasswordReset,
+                AccountIdRecovery,
+                UserRegister
+            ).associateBy { it.discriminator }
+        }
+
         override fun fromString(string: String): ActionKind {
-            // Matching is exact and case-sensitive, so "Cancel" becomes Other("Cancel"). Each
-            // literal here must equal its object's discriminator, or passing that discriminator
-            // back through fromString would give Other instead of the object.
-            return when (string) {
-                "cancel" -> Cancel
-                "device-option" -> DeviceOption
-                "login" -> Login
-                "continue" -> Continue
-                "continue-auto-login" -> ContinueAutoLogin
-                "device-selector" -> DeviceSelector
-                "redirect" -> Redirect
-                "authenticator-selector" -> AuthenticatorSelector
-                "select-authenticator" -> SelectAuthenticator
-                "poll" -> Poll
-                "form" -> Form
-                "bankid-same-device" -> BankIdSameDevice
-                "bankid-other-device" -> BankIdOtherDevice
-                "password-reset" -> PasswordReset
-                "account-id-recovery" -> AccountIdRecovery
-                "user-register" -> UserRegister
-                else -> Other(string)
-            }
+            // Matching is exact and case-sensitive, so "Cancel" becomes Other("Cancel").
+            return knownKinds[string] ?: Other(string)
         }
     }
 }
